Text-message notifications never reach the watch. The listener already knows the package names of the stock, Nexus and Sony messaging apps, and it has a dedicated SMS intent action. But a notification from any of those apps matches none of the branches in the posted-notification handler, so nothing is broadcast. The wanted outcome is that a tagged notification from one of these SMS apps sends the SMS action, carrying the source package, the same way the social apps are reported today. It should not affect the social broadcasts or the missed-call check.

Today `onNotificationPosted` compares the package name against a chain of `equals` checks. WhatsApp is handled when `compare` is true. Facebook Messenger, Facebook, Skype, Twitter, WeChat, LinkedIn, Instagram and QQ are handled when the notification has a non-null tag. Every broadcast the chain sends is a social broadcast, and an unmatched package falls out of the chain silently. The fields `sms`, `sms_Nexus` and `sms_Sony` exist, and so do the `SMS` flag and the `ACTION_SMS_PASS` constant, but none of the branches refers to them. An SMS notification therefore produces no intent at all. The pieces for SMS support are half in place, and the missing part is a branch that uses them.

I will add one more `else if` at the end of the chain. It matches any of the three SMS package names, sets `SMS = true`, and calls a new private `broadcast_SMS`. That helper sends `ACTION_SMS_PASS` with the same extras as `broadcast_Social`: `"Notification"` set to false and `"NotificationFrom"` set to the package name. Keeping the extras identical means a receiver that already parses the social intent can parse this one the same way. The package name still tells it which messaging app fired.

I could route SMS through `broadcast_Social` instead, since that would be a one-line change. The file, however, declares a separate `ACTION_SMS_PASS`. Receivers probably register for it so they can tell a text message apart from a chat app, for example to show a different icon on the watch. Sending SMS as a social action would throw that distinction away. I also considered the WhatsApp variant, which adds ticker text and restricts delivery with `setPackage`. The task asks only for the source package to be reported, so I mirror the plain social helper. No message content is put into the intent.

On the gating rule, I keep the `sbn.getTag() != null` check that every non-WhatsApp app uses. The handler's documentation states that rule for "the other apps", and SMS should behave like them rather than introduce a third policy. `compare` stays irrelevant for everything except WhatsApp. This also keeps the ordering question simple. The three SMS package names differ from every package tested earlier, so putting the branch last cannot shadow or be shadowed by another match.

Two comments become false and need updating. The class header says the listener "sends a social broadcast intent for the matching ones", which will no longer be the whole story. The doc comment on `onNotificationPosted` describes which apps need a tag and says an unknown package does nothing. I will extend both to mention the SMS packages and the SMS action. The comment on the flags says each flag is set only when its app posts a matching notification. That stays true for `SMS`, so it needs no change.

Edge cases behave as they do for the other apps. A null tag from an SMS app sends nothing. A null package name still throws inside the `try` at the first `equals` and is swallowed, because the new branch sits after the existing ones. A WhatsApp notification with `compare` false still falls through the whole chain, including the new branch, and sends nothing. `CheckMissedCall` and `onNotificationRemoved` are untouched, and removal still resets no flags.

Two examples show the difference. Take a notification from `com.google.android.apps.messaging` with tag `"abc"`. Today no branch matches and nothing happens. After the change `SMS` becomes true and one intent with action `com.analog.sms.pass` goes out, with `"Notification"` false and `"NotificationFrom"` set to `com.google.android.apps.messaging`. Take a notification from `com.tencent.mm` with tag `"x"`. Today it sends the social action, and afterwards it sends exactly the same thing.

A test should post a tagged notification for each of `com.android.mms`, `com.google.android.apps.messaging` and `com.sonyericsson.conversations` and assert a single `ACTION_SMS_PASS` broadcast with the matching `NotificationFrom` and no social broadcast. It should also assert that the same packages with a null tag send nothing. A regression case should confirm that an existing social app still produces exactly one `ACTION_NOTIFICATION_SOCIAL` intent and no SMS intent.

@@ -1,6 +1,7 @@
 /*
  * Matches the package name of each posted status bar notification against a fixed set of apps and
- * sends a social broadcast intent for the matching ones. It also checks the active notifications
+ * sends a social broadcast intent for the matching ones, or an SMS broadcast intent when the
+ * notification comes from one of the known messaging apps. It also checks the active notifications
  * for a phone app and broadcasts a missed-call state of true or false. One shared instance is
  * used, but getInstance replaces the static context and preferences on every call, so broadcasts
  * go through the most recent caller's context. getInstance must be called before any other method,
@@ -90,6 +91,7 @@
 
     /**
      * Only WhatsApp depends on compare; the other apps need a non-null notification tag instead.
+     * The SMS packages follow the same tag rule but send the SMS action instead of the social one.
      * An unknown package does nothing, and any exception, for example a null package name, is
      * swallowed silently.
      */
@@ -157,6 +159,12 @@
                     QQ = true;
                     broadcast_Social(packageName);
                 }
+            } else if (packageName.equals(sms) || packageName.equals(sms_Nexus) || packageName.equals(sms_Sony)) {
+                // SMS apps use the same tag rule as the social apps but report on their own action.
+                if (sbn.getTag() != null) {
+                    SMS = true;
+                    broadcast_SMS(packageName);
+                }
             }
 
         } catch (Exception e) {
@@ -198,6 +206,19 @@
         i.putExtra("NotificationFrom", packageName);
         i.putExtra("TickerTxt", TickerTxt);
         i.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(i);
+
+    }
+
+    /**
+     * Sends the SMS action with the same extras as the social broadcast: "Notification" set to
+     * false and the source package name, so receivers can tell which messaging app posted it.
+     */
+    private void broadcast_SMS(String packageName) {
+        Intent i = new Intent(ACTION_SMS_PASS);
+        boolean check = false;
+        i.putExtra("Notification", check);
+        i.putExtra("NotificationFrom", packageName);
         mContext.sendBroadcast(i);
 
     }
